The web resource search can only find an application by its complete short name. Someone who remembers only part of it, and types something like FND% as they would in other search fields, gets an empty result, because the percent sign is compared as an ordinary character. Let a percent sign in the AppShortName criterion stand for any run of characters, still ignoring case. Every other character, the underscore included, must keep matching only itself, since short names may well contain underscores. A short name typed without a percent sign must go on matching exactly as it does today.

The filter takes the AppShortName value from the criteria table and always builds the same condition, an equality between UPPER(APPLICATION_SHORT_NAME) and UPPER(:1), with the raw value bound to :1. Case is handled, but nothing else is. A percent sign has no meaning in an equality test, so a value such as FND% can only match a row whose short name literally ends in a percent sign. I don't expect such rows to exist, so in practice the search comes back empty and gives no hint why.

The direct answer is LIKE, which already gives the percent sign the meaning wanted here. What I have to decide is when to use it. Switching every search to LIKE would be shorter, but LIKE also treats the underscore as a single-character wildcard. A search for AB_C would then start returning ABXC as well, and a caller who passes a complete short name would get extra rows. So I choose the operator from the value: equality stays when there is no percent sign, with the same clause text and the same bind value as now, and LIKE applies only when there is one.

The underscore still matters inside a pattern. If someone types AB_C%, they mean a literal underscore followed by anything, so it has to be escaped before binding. I need an escape character for that, and SQL only honours one if the condition declares it with ESCAPE. I pick the exclamation mark: it needs no doubling in a Java string literal, unlike a backslash, and UPPER leaves it alone, which is important because the bound value passes through UPPER in the clause. An exclamation mark typed by the user must be escaped as well, otherwise it would be read as the start of an escape sequence. The percent sign is the one special character I leave untouched.

Two inputs show the difference. With ABC, the clause today is " UPPER(APPLICATION_SHORT_NAME) = UPPER(:1)" with ABC bound, and it comes out identical afterwards. With ab_c%, today's clause is that same equality with ab_c% bound, which finds only a name spelled AB_C% in some mix of case. Afterwards the clause is " UPPER(APPLICATION_SHORT_NAME) LIKE UPPER(:1) ESCAPE '!'" and the bound value is ab!_c%, so AB_C and AB_CD both match while ABXCD does not.

The edges hold up. A lone percent sign matches every row that has a short name, which is what a user would expect from it. A name that really contained a percent sign would still be found by typing it, because the wildcard also matches itself, though other rows could now come back alongside it. An empty string has no percent sign and so keeps the equality. A missing value still skips this block altogether. The pattern continues to travel as a bind value; the only new text in the clause is the fixed operator and the ESCAPE suffix.

The signature of initializeQuery stays as it is, so the application module that hands it a criteria table and a search flag needs no change. Bind numbering is untouched too, since the pattern uses one bind just as the equality does. A leading percent sign may make for a slower query, but the column is already wrapped in UPPER, so a plain index on it is probably of no use today either. The comment at the top and the parameter description should both mention the wildcard, because neither suggests anything beyond a plain comparison.

A test should pin the clause and the bound value for a plain name, for a plain name with an underscore, and for patterns containing an underscore and an exclamation mark. The plain cases matter most, because they prove that existing searches do not widen. Against a database, I would also check that a lower-case pattern finds upper-case names and that an escaped underscore does not match another character.

@@ -1,7 +1,8 @@
 /*
  * Turns a criteria table into a case-insensitive filter on APPLICATION_SHORT_NAME for this view
  * object and runs the query only when asked. Old bind values are cleared first, then the where
- * clause and its values are set, and execution comes last so it uses both.
+ * clause and its values are set, and execution comes last so it uses both. A short name that
+ * contains % is matched as a pattern; any other short name has to match as a whole.
  */
 package oracle.apps.fnd.security.resource.server;
 
@@ -17,9 +18,14 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.server");
 
+    // Stands for any run of characters in the AppShortName criterion.
+    private static final char WILDCARD = '%';
+    // Marks the next character of a LIKE pattern as literal; UPPER leaves it unchanged.
+    private static final char ESCAPE_CHAR = '!';
+
     /**
      *
-     * @param displayCriteria searchcriterias
+     * @param displayCriteria searchcriterias; AppShortName may contain % as a wildcard
      * @param executeQuery true on search
      */
     public void initializeQuery(Hashtable displayCriteria , Boolean executeQuery)
@@ -39,12 +45,20 @@
             {
                 whereClause.append(" AND ");
             }
+            boolean isPattern = applnShortName.indexOf(WILDCARD) >= 0;
             // With AppShortName "ABC" the clause becomes " UPPER(APPLICATION_SHORT_NAME) =
-            // UPPER(:1)" and "ABC" is bound to :1.
-            whereClause.append(" UPPER(APPLICATION_SHORT_NAME) = UPPER(:");
+            // UPPER(:1)" and "ABC" is bound to :1. With "AB_C%" it becomes
+            // " UPPER(APPLICATION_SHORT_NAME) LIKE UPPER(:1) ESCAPE '!'" and "AB!_C%" is bound.
+            whereClause.append(" UPPER(APPLICATION_SHORT_NAME) ");
+            whereClause.append(isPattern ? "LIKE" : "=");
+            whereClause.append(" UPPER(:");
             whereClause.append(++NextBindParamNum);
             whereClause.append(")");
-            params.addElement(applnShortName);
+            if(isPattern)
+            {
+                whereClause.append(" ESCAPE '").append(ESCAPE_CHAR).append("'");
+            }
+            params.addElement(isPattern ? escapePattern(applnShortName) : applnShortName);
             NextBindParamNum++;
         }
         // When no short name is given this is an empty string, which removes any earlier filter.
@@ -60,4 +74,25 @@
         if ((executeQuery != null) && executeQuery.booleanValue())
             executeQuery();
     }
+
+    /**
+     * Escapes everything LIKE treats specially except the % wildcard.
+     *
+     * @param pattern short name containing %
+     * @return the pattern to bind
+     */
+    private static String escapePattern(String pattern)
+    {
+        StringBuffer escaped = new StringBuffer(pattern.length() + 4);
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if(c == '_' || c == ESCAPE_CHAR)
+            {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
